The timetable screen only changes week through the popup behind the title: tap the title, scroll the list, pick a row, and wait for the popup to close. Teachers often step one week forward or back to check lessons, and that takes several taps each time. A horizontal swipe across the screen should show the next or previous week of the term being viewed. At the first or last week, a short message should say so instead of doing nothing. The week popup should keep highlighting whichever week is on screen. Taps on courses, the title bar and the popups must keep working as they do now.

Today the displayed week is held in `currentWeek`, with `currentDay` derived from it, and `weekList` is the week list of the chosen term. The only way to move to another week is the listener set up in `initWeek`. It dismisses the popup, stores the picked position in `currentIndex`, takes `weekList.get(position)` when the position is in range, recomputes `currentDay` with `getTermWeekDay`, and calls `getTimeTable`. Nothing else in the activity reacts to touch. Every touch is handled by `ScheduleView`, which reports course taps, by the noneView retry, or by the title bar buttons. So going one week forward always costs a popup round trip, even though the data to do it (`weekList` and the shown `currentWeek`) is already in memory.

I want a swipe anywhere on the screen to step through `weekList`. `ScheduleView` is a separate class that already has its own click handling. Changing how it consumes touches would mean editing another file and could break its course taps. Instead I will watch the touch stream at activity level by overriding `dispatchTouchEvent`. I feed every event to a `GestureDetector` and then always return `super.dispatchTouchEvent(ev)`. The detector only observes, so every view still receives exactly the events it receives today. That is the property I care about most: course taps, the title bar buttons and the noneView retry keep working unchanged. The popups and the loading dialog are separate windows, so their touches never pass through this method, and swipes cannot fire while one of them is open.

The detector gets a `SimpleOnGestureListener` that overrides only `onFling`. A fling counts as a week swipe only if three things hold. The horizontal travel must be at least a minimum distance. The horizontal velocity must be at least a minimum speed. And the horizontal travel must be more than twice the vertical travel. The last rule matters because the grid can grow tall when crowded slots make rows taller (the `num` logic in `RefreshTimeSetting`), so it probably scrolls vertically. A diagonal drag while scrolling should not flip the week. I express both thresholds in dp and multiply by `getResources().getDisplayMetrics().density`, so the gesture feels the same on different screens. A fixed pixel value would be too sensitive on low-density devices and too stiff on high-density ones. `onFling` can receive a null first event when the down was not seen, so I return false in that case.

Direction follows the usual convention. Moving the finger right to left (negative dx) shows the following week. Moving it left to right shows the previous one. The listener turns that into a delta of +1 or -1 and passes it to a stepping method.

Next I have to decide where "the current position" comes from. `currentIndex` looks tempting, but the comment on it says only a week pick changes it and setData leaves it alone. It starts at 1. After the first load or a term change it has nothing to do with the week that is actually displayed. Stepping from it would often jump to the wrong week. So the stepping method starts from `weekList.indexOf(currentWeek)`. `currentWeek` is always one of the objects in `weekList`. `setData` gets it from `getTermWeek(weekList)`, and the week pick takes `weekList.get(position)`. That means the lookup finds it even if `TermWeek` has no `equals` of its own. If the lookup still returns -1, or `weekList` is null or empty, or `currentWeek` is null, the swipe does nothing. That covers the state before any term has loaded and the failed-load state where noneView is showing.

Once the target index is known, I reuse the exact steps the popup listener already performs. I pull those steps out of the listener into a private method that takes a position. It sets `currentIndex`, and when the position is inside `weekList` it sets `currentWeek` and `currentDay` and calls `getTimeTable(currentDay, currentWeek)`. The popup listener then becomes `dismiss` followed by that call. Its behaviour stays identical, including storing an out-of-range position in `currentIndex` as the existing comment describes. Passing `currentWeek` instead of `weekList.get(position)` is the same object, because it was assigned one line earlier. The swipe path calls the same method. So after a swipe, `currentIndex` points at the shown week and the popup opens with that row highlighted. Having one code path means the title text, which `getTimeTable` sets from the week name, and the grid reload cannot drift apart between the two ways of changing week.

At the ends of the list I do not wrap around, and I do not jump into a neighbouring term. The order of `termList` comes from the server and might be newest first. Guessing which term is "next" could silently move the user to an unrelated year. If the target is below 0, I show a short toast "已经是第一周". If it is at or past `weekList.size()`, I show "已经是最后一周". Either way the displayed week stays as it is. The texts are in Chinese like the other literals in the file, such as "选择周" and "学期". `Toast` needs a new import, as do `GestureDetector` and `MotionEvent`.

Here is a worked example. A term has 20 weeks, and `setData(0)` picked the week flagged current at index 5, while `currentIndex` is still 1. On a density-2 screen, the user flings right to left by 300 px, with 20 px of vertical drift and 1500 px/s horizontal velocity. Today that gesture just reaches `ScheduleView`, and the screen keeps showing week index 5. With the new code, 300 is above the minimum distance, 1500 is above the minimum speed, and 300 is more than twice 20. So the delta is +1, `indexOf` gives 5, and the target is 6. Week 6 is loaded through `getTimeTable`, the title changes to that week's name, and `currentIndex` becomes 6. Opening the popup afterwards highlights row 6 instead of row 1.

A second example is a left-to-right fling while the first week of the term, index 0, is shown. Today nothing happens. With the new code the target is -1, so the toast "已经是第一周" appears, no request is sent, and `currentWeek`, `currentDay` and `currentIndex` stay unchanged.

There is also the case of swiping while the previous request is still loading. `getTimeTable` shows a dialog through `DialogUtils.dialogShow`. That dialog probably covers the activity window and takes touches, so a second swipe cannot start until the reply has been handled. That also keeps replies from arriving out of order. If the reply fails, the existing behaviour applies and the previous grid stays. However, `currentWeek` already points at the new week, just as it does today after a failed popup pick. So a further swipe steps from the week the user asked for, which matches what the title bar shows.

A fling that ends on a course cell will probably not open the course popup. `ScheduleView` most likely decides a tap from a down and an up close together, and a swipe long enough to pass the distance threshold is not that. I will check this by hand, but I am not changing that view.

`initGesture` is called from `onCreate` after `initWeek`, before any data can arrive. `dispatchTouchEvent` still guards against a null detector, in case a touch is dispatched before `onCreate` finishes. Both thresholds are constants next to the other fields. The comment on `currentIndex` and the header comment of the class must be updated: a swipe now changes the highlighted row, and the screen can change weeks by swiping as well as by the popups.

A test should pin down three things. First, a synthetic horizontal fling from right to left moves `currentWeek` to the next entry of `weekList` and sets `currentIndex` to its position. Second, the reverse fling at index 0 leaves all three fields untouched. Third, a mostly vertical drag of the same length changes nothing. The existing test helper that opens a popup's `ListView` can then confirm that picking a row still loads that week exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a teacher's weekly timetable as a grid of time-slot rows by seven day columns, with popups
- * to switch term and week. onCreate builds the title bar, schedule view and both popups before any
+ * to switch term and week; a horizontal swipe anywhere on the screen also steps to the previous or
+ * next week of the shown term. onCreate builds the title bar, schedule view and both popups before any
  * data arrives, because setData writes into those popups and the empty view. The term list comes
  * from the SchoolTeacher singleton when cached, otherwise from GetTermList, which then caches it.
  * setData picks the current term, week and start day; getTimeTable fetches that week's courses,
@@ -10,9 +11,12 @@
 package com.lorvenix.eduteacher.activity.YJManage;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lorvenix.eduteacher.R;
 import com.lorvenix.eduteacher.Task.ObjectCallBack;
@@ -71,10 +75,18 @@
     private String[] weekdays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
-     * Row highlighted when the week popup opens; only a week pick in initWeek changes it, so
-     * setData leaves it alone.
+     * Row highlighted when the week popup opens; only a week pick in initWeek or a week swipe
+     * changes it, so setData leaves it alone.
      */
     int currentIndex = 1;
+
+    /**
+     * Minimum horizontal travel and horizontal speed, in dp and dp per second, for a fling to
+     * count as a week swipe; both are scaled by the screen density in initGesture.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 150f;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,7 @@
         initView();
         initPopup();
         initWeek();
+        initGesture();
         // A cached term list means the term request is skipped; setData must run before
         // getTimeTable because it fills currentDay and currentWeek.
         if (SchoolTeacher.getInstance().getTermList() != null) {
@@ -94,6 +107,40 @@
         } else {
             getSchoolTerm();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches the events; every touch still reaches the title bar, the
+        // grid and its course taps as before.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void initGesture() {
+        float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a clearly horizontal fling turns the week, so scrolling the grid up and
+                // down is left alone.
+                if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity || Math.abs(dx) <= Math.abs(dy) * 2) {
+                    return false;
+                }
+                // Right to left shows the following week, left to right the previous one.
+                stepWeek(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
     }
 
     private void initPopup() {
@@ -546,17 +593,49 @@
             @Override
             public void OnMenuItemSelect(int position) {
                 weekPopup.dismiss();
-                // The position is stored even when out of range, so the popup highlights it next
-                // time.
-                currentIndex = position;
-                if (weekList != null && position < weekList.size()) {
-                    currentWeek = weekList.get(position);
-                    currentDay = getTermWeekDay(currentWeek);
-                    // Loads the chosen week directly; term and popup lists are not rebuilt.
-                    getTimeTable(currentDay, weekList.get(position));
-                }
-            }
-        });
+                selectWeek(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the week at position in weekList and remembers it as the row to highlight in the
+     * week popup. The position is stored even when out of range, so the popup highlights it next
+     * time, but then nothing is loaded.
+     */
+    private void selectWeek(int position) {
+        currentIndex = position;
+        if (weekList != null && position < weekList.size()) {
+            currentWeek = weekList.get(position);
+            currentDay = getTermWeekDay(currentWeek);
+            // Loads the chosen week directly; term and popup lists are not rebuilt.
+            getTimeTable(currentDay, currentWeek);
+        }
+    }
+
+    /**
+     * Moves the grid by delta weeks within the shown term, starting from the week on screen
+     * rather than currentIndex, which setData does not keep in step. At either end of the term a
+     * short message is shown and the week stays as it is.
+     */
+    private void stepWeek(int delta) {
+        if (weekList == null || weekList.isEmpty() || currentWeek == null) {
+            return;
+        }
+        int index = weekList.indexOf(currentWeek);
+        if (index == -1) {
+            return;
+        }
+        int target = index + delta;
+        if (target < 0) {
+            Toast.makeText(this, "已经是第一周", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target >= weekList.size()) {
+            Toast.makeText(this, "已经是最后一周", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectWeek(target);
     }
 
     private void showWeek() {
